Only ping and loggly:info answer the person who sends a diagnostic message. Someone who sends geofence:reset, loggly:register, loggly:unregister, loggly:enable or loggly:disable never learns whether the device acted on it, and a failed geofence reset shows up only in the device log. Each of these commands should send back a reply in the same form as the existing ones, stating the outcome. For enable that includes the end time. Existing replies keep their ids and texts. A reply that cannot be published should be logged as a warning, not left unhandled. Unknown commands and test:ANR stay unanswered.

The diagnostic commands fall into two groups today. For "ping" and "loggly:info" the handler builds a DiagnosticMessage for the current group, puts a text into response and publishes it through eventPublisher. All other commands do their work and say nothing to the sender. The header comment describes the same split, so it has to change together with the behaviour.

The silence matters because these commands are sent to a device that the sender probably does not have at hand. After "loggly:enable" the sender cannot tell a device that is logging from one that never received the message. The case of "geofence:reset" is worse: success runs an empty lambda, and failure goes to Log.w with the text "Geofence reset failed", which stays on the device.

The two existing replies have a weakness of their own. Both chains end in a subscribe call with only a success lambda. If currentGroup fails, or if the publish call fails, RxJava 2 has no error consumer to call and passes an OnErrorNotImplementedException to its global error hook. On Android that normally ends the process unless the app installs its own hook. A diagnostic answer that cannot be delivered should not have that effect, and multiplying this pattern by five more commands would make it more likely.

The two chains are also the same except for three things: the prefix of the reply id, the response text and the words in the success log. I therefore move the chain into one private function, publishReply, which takes the request, the id prefix, a label for the log and the response. Copying the chain into each branch would work, but every copy would need the same error consumer, and the branches would be hard to read.

I considered deriving the id prefix from the command, since "ping" gives PING and "loggly:info" gives LOGGLY_INFO after upper-casing and replacing the colon. Upper-casing with the default locale turns the i of "ping" into a dotted capital on a Turkish device, and that would change an existing reply id. Explicit prefixes such as GEOFENCE_RESET and LOGGLY_ENABLE avoid the problem, and they can be found by a text search. The label is separate for a similar reason: it keeps the log texts "ping publish success?" and "loggly info publish success?" as they are.

For a "ping" request with id 42, the present lines publish a message with id PING_response_to_42 and response "pong", addressed with the user id of the request and the id of the current group. The new lines publish exactly the same message, because publishReply sets the same four properties in the same order. The difference appears only when the chain fails: then a warning "ping publish failed" is logged together with the exception.

For a "loggly:disable" request with id 7, the present lines set diagnosticsExpirationTime to 0, unregister, cancel the disable job and stop there. The new lines do the same three steps and then publish a message with id LOGGLY_DISABLE_response_to_7 and response "disabled". The reply comes last, so an exception from one of the steps still leaves the method as it does now, and no false confirmation is sent.

The reply to "loggly:enable" should say when logging ends, because that is the fact the sender needs next. I use the same expirationTime that goes to scheduleDisable, so the reply and the job cannot name different moments. It is formatted through Date, which prints in the time zone of the device and includes the zone in the text. I do not append the whole loggly information to each answer, since "loggly:info" already exists for that purpose.

The geofence reset is asynchronous, so its reply has to be sent from the two subscribe lambdas and not straight after the call. The success lambda answers "reset done". The error lambda keeps its present warning and then answers "reset failed: " followed by the simple class name of the exception, for example "reset failed: IOException". I leave out the exception message, because it may hold details that do not belong in a message published for the group.

One assumption about reset() still has to be checked. Its subscribe call takes a success lambda and an error lambda, so it probably returns a type that signals success once, such as Completable. If it were an Observable with several items, the sender would get one reply per item, and with no items there would be none. The lambda itself compiles in either case.

Unknown commands must not get a reply, although answering them looks helpful at first. A reply sets id, user id, group id and response, but no command. It is published for the group, so it is probably possible for a reply to arrive at a device that runs this same handler. There it would reach the else branch, and an answer from that branch would produce a further message without a command, with no end to the exchange. I keep the error log in that branch and add a comment that explains the danger.

"test:ANR" stays without an answer as well. Its purpose is to make the app stop responding, and a confirmation in front of it would add network work to a test that should stay simple. The visible effect on the device is the confirmation in that case.

Callers are not affected. FcmListenerService calls handleMessage with itself and the message, and the generated injector calls the constructor with the same three services, and neither signature changes. What does change for the outside is that five commands now cause an additional published message. A consumer that looks only for the PING and LOGGLY_INFO ids will probably ignore the new ones, but whoever maintains the receiving side should know about them.

A test should use a mocked eventPublisher and capture the published DiagnosticMessage. It should pin the id and response for each of the seven answering commands, including the unchanged PING and LOGGLY_INFO ids. For the geofence reset it should cover both success and failure. Two more cases are important: an unknown or missing command publishes nothing, and a publish call that returns an error does not reach the global RxJava error hook.

@@ -1,10 +1,11 @@
 /*
  * Handles diagnostic push messages: a message whose mediatype is the diagnostic v1 type has its
  * event field parsed into a DiagnosticMessage, logged with identifiers masked, and dispatched on
- * its command string. For ping and loggly:info a reply DiagnosticMessage is built for the current
- * group and published through EventPublisher. The other loggly commands change LogglyHandler
- * settings and registration and schedule or cancel DiagnosticsDisableJob, while geofence:reset
- * calls the geofence publisher. Messages of any other mediatype are ignored without logging.
+ * its command string. The loggly commands other than loggly:info change LogglyHandler settings and
+ * registration and schedule or cancel DiagnosticsDisableJob, while geofence:reset calls the
+ * geofence publisher. Every known command except test:ANR is answered: a reply DiagnosticMessage
+ * with the outcome is built for the current group and published through EventPublisher. Unknown
+ * commands are only logged. Messages of any other mediatype are ignored without logging.
  */
 package com.fenlazo.locator.android.services.fcm
 
@@ -57,24 +58,19 @@
 
             // ping, respond with pong
             when (msg.command) {
-                "ping" ->
-                    currentGroupAndUserService.currentGroup
-                            .flatMapObservable { group -> DiagnosticMessage().let {
-                                // The reply id ties the response to the request, e.g. a request
-                                // with id 42 gets PING_response_to_42.
-                                it.setId("PING_response_to_${msg.id}")
-                                it.setUserId(msg.userId)
-                                it.setGroupId(group.id)
-                                it.response = "pong"
+                "ping" -> publishReply(msg, "PING", "ping", "pong")
 
-                                // The publish result becomes the emitted value of
-                                // flatMapObservable, and the subscriber logs it as the success
-                                // flag.
-                                eventPublisher.publish(group, it)
-                            }}
-                            .subscribe { success -> Log.i("ping publish success? $success") }
-
-                "geofence:reset" -> geofencePublisherService.reset().subscribe({}, { Log.w(it, "Geofence reset failed") })
+                "geofence:reset" ->
+                    // The reset is asynchronous, so the reply is sent once its outcome is known.
+                    geofencePublisherService.reset().subscribe(
+                            { publishReply(msg, "GEOFENCE_RESET", "geofence reset", "reset done") },
+                            { error ->
+                                Log.w(error, "Geofence reset failed")
+                                // Only the exception type is sent; its message may hold details
+                                // that do not belong in a message to the group.
+                                publishReply(msg, "GEOFENCE_RESET", "geofence reset",
+                                        "reset failed: ${error.javaClass.simpleName}")
+                            })
 
                 "loggly:info" -> {
                     // The report string is built only after prepareInfo has returned.
@@ -93,23 +89,18 @@
                             .trimIndent()
                             .replace("\n", ", ")
 
-                    currentGroupAndUserService.currentGroup
-                            .flatMapObservable { group -> DiagnosticMessage().let {
-                                it.setId("LOGGLY_INFO_response_to_${msg.id}")
-                                it.setUserId(msg.userId)
-                                it.setGroupId(group.id)
-                                it.response = result
-
-                                eventPublisher.publish(group, it)
-                            }}
-                            .subscribe { success -> Log.i("loggly info publish success? $success") }
+                    publishReply(msg, "LOGGLY_INFO", "loggly info", result)
                 }
 
-                "loggly:register" ->
+                "loggly:register" -> {
                     LogglyHandler.register(context)
+                    publishReply(msg, "LOGGLY_REGISTER", "loggly register", "registered")
+                }
 
-                "loggly:unregister" ->
+                "loggly:unregister" -> {
                     LogglyHandler.unregister()
+                    publishReply(msg, "LOGGLY_UNREGISTER", "loggly unregister", "unregistered")
+                }
 
                 "loggly:enable" -> {
                     Log.d("enabling Loggly for 24 hours")
@@ -120,6 +111,9 @@
                     LogglyHandler.register(context)
                     // setup disabling
                     DiagnosticsDisableJob.scheduleDisable(expirationTime)
+                    // The reply names the same end time that the disable job was given.
+                    publishReply(msg, "LOGGLY_ENABLE", "loggly enable",
+                            "enabled until ${Date(expirationTime)}")
                 }
 
                 "loggly:disable" -> {
@@ -128,13 +122,40 @@
                     LogglyHandler.settings.diagnosticsExpirationTime = 0
                     LogglyHandler.unregister()
                     DiagnosticsDisableJob.cancelDisable()
+                    publishReply(msg, "LOGGLY_DISABLE", "loggly disable", "disabled")
                 }
 
                 "test:ANR" -> causeANR()
 
+                // Never answered: a reply carries no command, so a reply that reaches this handler
+                // ends up here, and answering it would start an endless exchange of messages.
                 else -> Log.e("unknown diagnostic command %s", msg.command)
             }
         }
+    }
+
+    /**
+     * Answers [request] with a DiagnosticMessage for the current group that carries [response].
+     * The reply id starts with [idPrefix], and [label] names the command in the log. A reply that
+     * cannot be published is logged and otherwise ignored.
+     */
+    private fun publishReply(request: DiagnosticMessage, idPrefix: String, label: String, response: String) {
+        currentGroupAndUserService.currentGroup
+                .flatMapObservable { group -> DiagnosticMessage().let {
+                    // The reply id ties the response to the request, e.g. a ping request with
+                    // id 42 gets PING_response_to_42.
+                    it.setId("${idPrefix}_response_to_${request.id}")
+                    it.setUserId(request.userId)
+                    it.setGroupId(group.id)
+                    it.response = response
+
+                    // The publish result becomes the emitted value of flatMapObservable, and the
+                    // subscriber logs it as the success flag.
+                    eventPublisher.publish(group, it)
+                }}
+                .subscribe(
+                        { success -> Log.i("$label publish success? $success") },
+                        { error -> Log.w(error, "$label publish failed") })
     }
 
     companion object {
